When the current process is missing from the running-process list, the record built in its place is incomplete. It never takes into account whether this is the app's default process, and below API 28 its name is empty. That record should carry the correct default-process flag, and getProcessName should return the real process name below API 28 too, so that crash data identifies the right process.

getCurrentProcess looks for an entry whose c() equals the current pid, and when none matches it calls buildProcessInfo with only a name and a pid. Nothing in that call compares the name with the application's default process name, so the flag stays at whatever default the parameter has, which is probably false. The main process is then described as a secondary one. The name has its own gap: the last branch of getProcessName returns an empty string for every API level below 28, so on those devices the record does not identify the process at all.

The two gaps belong together, because the flag can only be derived from a name. If I only added the comparison, devices below API 28 would still compare an empty string with the default name and get false. I therefore compute the name once in the fallback, pass it on, and set isDefaultProcess by comparing it with context.applicationInfo.processName. For the old API levels I read /proc/self/cmdline, which a process can read about itself without a permission. Searching runningAppProcesses again for the name would not help, since this path is reached exactly when the list has no entry for the pid.

Take API 26, a default process named com.example.app and a list without the current pid. Today getProcessName gives an empty string and the record has its default-process flag set to false. With the change, the file starts with com.example.app followed by a NUL character, so the name becomes com.example.app and the flag is true. On API 30, a process named com.example.app:push already gets its name from Application.getProcessName. Its comparison with com.example.app gives false, which is correct, while the main process on the same device now gets true.

The file needs some care. It holds arguments separated by NUL characters, so only the text before the first one is the name, and I trim what remains. Files under /proc report a length of zero, so I read through a buffered reader until the end instead of relying on the size. If the read throws an IOException, the method returns an empty string as it does today, and crash reporting does not fail because of a missing name. The read touches the file system on the calling thread, but only below API 28. Importance is still not passed in the fallback, because neither the name nor the pid tells me its value.

getProcessName is public, so any direct caller below API 28 now receives a real name where it used to get an empty string. The branches for API 28 and above keep their results. Tests should pin down the fallback with a matching and a non-matching default name, a name followed by NUL padding below API 28, and a listed pid, which must still return the list's own record.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.os.Build
 import android.os.Process
+import java.io.File
+import java.io.IOException
 import xk.f0_2
 
 object ProcessInfoHelper {
@@ -63,17 +65,37 @@
         return getSameUidProcesses(context)
             .firstOrNull { it.c() == pid }
             // not among the running processes: build the record from the process name
-            ?: buildProcessInfo(processName = getProcessName(), pid = pid)
+            ?: getProcessName().let { name ->
+                buildProcessInfo(
+                    processName = name,
+                    pid = pid,
+                    isDefaultProcess = name == context.applicationInfo.processName,
+                )
+            }
     }
 
     /**
      * Above API 33 this uses Process.myProcessName, and from API 28 Application.getProcessName.
-     * Below API 28 no name is looked up.
+     * Below API 28 the name is read from /proc/self/cmdline, and is empty if that read fails.
      */
     fun getProcessName(): String =
         when {
             Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU -> Process.myProcessName()
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> Application.getProcessName() ?: ""
-            else -> ""
+            else -> readProcessNameFromProc()
+        }
+
+    /**
+     * The file holds the NUL-separated arguments of this process. Android puts the process name
+     * first.
+     */
+    private fun readProcessNameFromProc(): String =
+        try {
+            // read to the end of the stream: files under /proc report a length of zero
+            File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+                .substringBefore('\u0000')
+                .trim()
+        } catch (e: IOException) {
+            ""
         }
 }
